The four views bound only for clicks each repeat the same three steps: a required lookup with the same "method 'onBindClick'" description, a store into the public field, and attaching a listener. This repetition makes it easy to get the description or the order wrong when another click-only target is added. These bindings should be expressed once, without changing what gets bound, when it fails, or what the failure says.

Near the end of the constructor, click_target_one through click_target_four are bound with the same pattern. Each calls Utils.findRequiredView on source with the literal "method 'onBindClick'", copies the result into the shared local view, stores that in clickTargetOne to clickTargetFour, and then calls setOnClickListener with a new listener built from target. The only differences are the id, the public field and the listener class. The description literal is repeated four times even though it can never differ, because no fragment field is bound for these ids.

I want one small private static method that takes source, the id and the listener. It does the required lookup with that single description, sets the listener and returns the view, so each binding becomes one assignment to its final field. I considered also folding the four views that have both a field and a listener, such as tv_speed and img_play_stop, into a generic helper that does the lookup, cast and listener. Those views need two descriptions, a target class, and both the typed and the uncast reference. They are also interleaved with unrelated bindings like rl_speed and ll_speed_ls. A helper with that many parameters would be harder to read than the code it replaces, so I am leaving those blocks and the shared view local as they are. The local is still used for them, so its comment stays accurate.

Behaviour has to stay identical. Inside the helper the order is unchanged: find, then attach the listener. The field assignment now happens after setOnClickListener rather than before it. That difference is not observable, because if the lookup throws, the constructor is abandoned either way and no binding object escapes. No cast is involved, so a missing id is still the only possible failure. The message still carries the same description, because the literal moves into the helper unchanged. For example, if the layout lacks click_target_three, today findRequiredView throws naming "method 'onBindClick'". clickTargetOne and clickTargetTwo already have their listeners, and clickTargetThree and clickTargetFour stay unset. With the helper, the same call throws with the same description at the same point, leaving the same two listeners attached. With a complete layout, each of the four public fields holds the exact view that received its listener, both now and afterwards.

The listener classes are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. Typing the helper's parameter as View.OnClickListener therefore compiles without touching them. View is already imported. The comments around this block need small adjustments. The one about these ids says the description names just the method, and that is now true through the helper. The closing comment about the last listener set should refer to clickTargetFour, since the local view no longer appears there.

A test should inflate a layout with every id and check two things for each click-only view: clickTargetN is the view found under that id, and clicking it reaches onBindClick with that view. A second case should drop click_target_three and assert that the thrown message names "method 'onBindClick'" and that the first two click targets still have listeners.

@@ -162,23 +162,26 @@
         landscapePlayStopView = view;
         view.setOnClickListener(new TpLinkLandscapePlayStopClickListener(target));
         target.img_cover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-        // These four ids are needed only for clicks. No fragment field is assigned, so the
-        // description names just the method, and only a missing id can fail here because no cast
-        // is made.
-        view = Utils.findRequiredView(source, R.id.click_target_one, "method 'onBindClick'");
-        clickTargetOne = view;
-        view.setOnClickListener(new ClickTargetOneListener(target));
-        view = Utils.findRequiredView(source, R.id.click_target_two, "method 'onBindClick'");
-        clickTargetTwo = view;
-        view.setOnClickListener(new ClickTargetTwoListener(target));
-        view = Utils.findRequiredView(source, R.id.click_target_three, "method 'onBindClick'");
-        clickTargetThree = view;
-        view.setOnClickListener(new ClickTargetThreeListener(target));
-        view = Utils.findRequiredView(source, R.id.click_target_four, "method 'onBindClick'");
-        clickTargetFour = view;
-        // This is the last listener set. All eight clickable views now route to onBindClick, each
-        // through its own listener instance.
-        view.setOnClickListener(new ClickTargetFourListener(target));
+        // These four ids are needed only for clicks. No fragment field is assigned, so
+        // bindClickTarget's description names just the method, and only a missing id can fail
+        // here because no cast is made.
+        clickTargetOne = bindClickTarget(source, R.id.click_target_one, new ClickTargetOneListener(target));
+        clickTargetTwo = bindClickTarget(source, R.id.click_target_two, new ClickTargetTwoListener(target));
+        clickTargetThree = bindClickTarget(source, R.id.click_target_three, new ClickTargetThreeListener(target));
+        // clickTargetFour gets the last listener set. All eight clickable views now route to
+        // onBindClick, each through its own listener instance.
+        clickTargetFour = bindClickTarget(source, R.id.click_target_four, new ClickTargetFourListener(target));
+    }
+
+    /**
+     * Looks up a view that is needed only as a click source, gives it the listener and returns the
+     * same view. No fragment field is bound, so the description names just onBindClick, and only a
+     * missing id can make the required lookup throw.
+     */
+    private static View bindClickTarget(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onBindClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     /**
